While the sticker grid is flung quickly, every cell that scrolls past starts decoding its sticker even though it is off screen a moment later. Those decodes compete with the ones for the stickers where the grid finally stops, so the visible cells fill in late. The adapter is already handed the grid view but does nothing with it. Decoding should wait while the grid is flinging and start, for the cells still on screen, once the fling ends. This should be on by default, and callers should be able to switch it off.

Today every bind of a local sticker goes straight to loadImage with the position as the sticker id. That method asks cancelPotentialLoad whether the image view already waits for the same work. If it does not, it puts an AsyncDrawable with the empty bitmap into the view and executes an ImageLoadTask. Each task decodes the drawable resource with the shared decodeOptions, which sample at 2. Nothing in this path considers how fast the grid is moving. A fling that runs through dozens of rows binds a recycled cell many times in a row, and each bind queues a decode.

Those decodes are not free to throw away. When a recycled cell is bound to a new position, cancelPotentialLoad sees a task id that differs and calls cancel(true). But the id is only recorded in doInBackground, so a task that is still queued reads 0 and is cancelled too. Whether a cancelled task that has already begun decoding stops early depends on BackgroundTask, and it probably runs to the end of decodeResource anyway. onPostExecute then drops the result because isCancelled is true, or because the view no longer points to that task. The work is simply wasted, and it sits ahead of the decodes for the cells the user is about to look at.

The constructor already takes a GridView and ignores it. Callers pass the grid they show the adapter in: the fragment builds the adapter with its gridView. That makes the grid's scroll state the natural signal. AbsListView reports SCROLL_STATE_FLING when a fling starts and leaves it when the fling settles, or when the user touches down during the fling. Those are exactly the moments to hold decoding back and to start it again.

I considered throttling inside loadImage, for example by delaying task.execute, or by cancelling more aggressively. Neither knows which cells will still be on screen when the grid stops. A delay only postpones the same wasted work, and stricter cancelling still starts every task first. Waiting for the fling to end and then walking the grid's current children loads exactly what is visible. It also uses the grid the adapter is already given, so the constructor stays as it is.

So the adapter registers an AbsListView.OnScrollListener on the grid when one is passed. It keeps a flinging flag, set from onScrollStateChanged. When the state moves out of SCROLL_STATE_FLING, it starts the held-back loads. onScroll has nothing to do. The listener is only attached when gridView is not null, so a caller that builds the adapter without a grid gets the old behaviour, because flinging can never become true. One thing still has to be checked. AbsListView keeps a single scroll listener, so if the fragment sets its own after building the adapter, it replaces this one and loading simply never pauses. Nothing breaks in that case. If it sets one before, this one wins.

For the cells that wait, the view holder needs to remember what they wait for. GridViewHolder gains a pendingPosition, which is -1 when nothing is waiting. getView clears it on every bind, so a recycled cell never keeps a stale claim. When pauseOnFling and flinging are both true and the sticker is local, getView does not call loadImage. It still calls cancelPotentialLoad(position, imageView). If a task for the same non-zero position is already running in that view, the call returns false and the cell is left alone, because that task will finish on its own. Otherwise any other pending task is cancelled, the view gets the plain empty bitmap, and pendingPosition is set to the position.

Putting the plain bitmap in, and not an AsyncDrawable without a task, matters. getLoadTask then returns null for that view, so any earlier task that finishes later sees that it is no longer current and leaves the view alone. This is the same way the remote branch already unlinks a cell. Remote stickers keep their current handling unchanged and are never marked pending.

When the fling ends, loadPendingImages walks the grid's children from 0 to getChildCount. It takes each child's tag as a GridViewHolder and skips tags of any other kind. For every holder with a pendingPosition of 0 or more, it clears the mark and calls loadImage with that position and the sticker's resourceId. Cells that scrolled away were rebound in the meantime, and getView already reset their mark, so only cells still on screen and still bound to the position they waited for are loaded. The walk also checks that the position is still inside stickers and that the sticker is still local. setStickers swaps the array without notifying, and a shorter array or a remote sticker at that position must not be decoded.

A worked example. Say the grid shows 12 cells and a fling binds positions 12 through 47, stopping with 36 to 47 on screen. Today each of the 36 binds executes a task. The 24 cells that pass by have their tasks cancelled on the next rebind, or they finish for nothing. With the new lines no task starts during the fling. The 36 binds set the placeholder and a pendingPosition. When the state leaves SCROLL_STATE_FLING, exactly 12 loads start, for positions 36 to 47.

A second case is notifyDataSetChanged arriving during a fling while a cell at position 5 is still decoding. cancelPotentialLoad(5, view) finds a task whose stickerId is 5, if doInBackground has begun, and returns false, so that decode carries on. Position 0 behaves as it always has. A task there reads id 0 and is cancelled, and the cell is marked pending and loaded again after the fling. That is no worse than today, where loadImage restarts it on every bind.

The option is a public setPauseOnFling with isPauseOnFling beside it, and it defaults to true, because the adapter should behave well without the fragment changing. Switching it off also calls loadPendingImages at once. Otherwise cells marked during a fling that is still running would stay empty until that fling ended. The listener keeps tracking flinging either way, so switching the option back on mid-fling acts immediately. All of this runs on the UI thread, where scroll callbacks, getView and the setter are called, so the plain fields need no synchronisation.

The class comment must now say that loads wait during a fling, since it describes when decoding happens. The comment in getView also gains a sentence about the flinging case. The comments on loadImage and cancelPotentialLoad stay true. getCount, getItem, getItemId, setStickers, the badge handling and the constructor's signature keep their current behaviour, so the fragment's two calls still compile and behave as before.

A test should pin down five things. First, a bind while the state is SCROLL_STATE_FLING executes no ImageLoadTask and leaves the empty bitmap in the view. Second, the change to SCROLL_STATE_IDLE starts one load per visible pending cell and none for cells rebound in between. Third, a pending position past the end of a shortened stickers array is skipped. Fourth, with setPauseOnFling(false), binds during a fling load straight away. Fifth, turning the option off mid-fling loads the cells already waiting.

@@ -4,7 +4,9 @@
  * holds a weak link to its task, so the image view itself records which load it waits for. A new
  * load cancels a different pending one, and a finished task sets its bitmap only if the view still
  * points to that task. Remote stickers get the placeholder without a load, and each cell's badge
- * follows the sticker's selectionCount.
+ * follows the sticker's selectionCount. While the grid view is flinging, local stickers also get
+ * the plain placeholder and are marked pending; when the fling ends, the pending cells still on
+ * screen start their loads. This pause is on by default and can be switched off.
  */
 package com.bramerel.collage.musically.grid.stickerlibrary;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -33,6 +36,8 @@
 	static class GridViewHolder {
 		ImageView imageView;
 		ImageView selectedBadge;
+		// Position whose load waits for the fling to end, or -1 when nothing waits.
+		int pendingPosition = -1;
 	}
 	
 	StickerItem[] stickers;
@@ -41,6 +46,11 @@
 	Bitmap emptyBitmap;
 	Context context;
 	BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+	GridView gridView;
+	// When true, decoding waits while the grid is flinging.
+	boolean pauseOnFling = true;
+	// Follows the grid's scroll state; only ever true when a grid view was given.
+	boolean flinging = false;
 	
 	static class AsyncDrawable extends BitmapDrawable {
 	    private final WeakReference<ImageLoadTask> taskRef;
@@ -136,6 +146,34 @@
 	    }
 	}
 	
+	/**
+	 * Starts the loads that waited while the grid was flinging, for the cells that are still on
+	 * screen. A cell rebound in the meantime no longer waits, since getView resets its mark.
+	 */
+	private void loadPendingImages() {
+		if (gridView == null) {
+			return;
+		}
+		int childCount = gridView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			Object tag = gridView.getChildAt(i).getTag();
+			if (!(tag instanceof GridViewHolder)) {
+				continue;
+			}
+			GridViewHolder cellHolder = (GridViewHolder) tag;
+			int position = cellHolder.pendingPosition;
+			if (position < 0) {
+				continue;
+			}
+			cellHolder.pendingPosition = -1;
+			// setStickers may have swapped the array since the cell was bound.
+			if (position >= stickers.length || stickers[position].isRemote) {
+				continue;
+			}
+			loadImage(position, cellHolder.imageView, stickers[position].resourceId);
+		}
+	}
+	
 	public StickerGridAdapter(Context context, StickerItem[] stickers, GridView gridView) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		emptyBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.empty_photo);
@@ -144,6 +182,41 @@
 		// 100 x 100, a quarter of the pixels; every task shares this options object.
 		decodeOptions.inSampleSize = 2;
 		this.stickers = stickers;
+		this.gridView = gridView;
+		// Follow the grid's scroll state so decoding can wait while it flings. The grid keeps a
+		// single scroll listener, so one set on it later replaces this one.
+		if (gridView != null) {
+			gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					boolean wasFlinging = flinging;
+					flinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+					if (wasFlinging && !flinging) {
+						loadPendingImages();
+					}
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+						int totalItemCount) {
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Chooses whether decoding waits while the grid is flinging. It is on by default. Turning it
+	 * off starts the loads that are waiting at once.
+	 */
+	public void setPauseOnFling(boolean pauseOnFling) {
+		this.pauseOnFling = pauseOnFling;
+		if (!pauseOnFling) {
+			loadPendingImages();
+		}
+	}
+	
+	public boolean isPauseOnFling() {
+		return pauseOnFling;
 	}
 	
 	/**
@@ -183,9 +256,19 @@
 		}
 		
 		// Decode the sticker resource asynchronously into the image view. A remote sticker gets
-		// the placeholder, which also unlinks the cell from any earlier task.
+		// the placeholder, which also unlinks the cell from any earlier task. While the grid is
+		// flinging, a local sticker gets the placeholder too and waits for the fling to end,
+		// unless its cell is already loading the same position.
+		holder.pendingPosition = -1;
 		if (!stickers[position].isRemote) {
-			loadImage(position, holder.imageView, stickers[position].resourceId);
+			if (pauseOnFling && flinging) {
+				if (cancelPotentialLoad(position, holder.imageView)) {
+					holder.imageView.setImageBitmap(emptyBitmap);
+					holder.pendingPosition = position;
+				}
+			} else {
+				loadImage(position, holder.imageView, stickers[position].resourceId);
+			}
 		} else {
 			holder.imageView.setImageBitmap(emptyBitmap);
 		}
